Typing, pasting, backspacing and loading text in the formula edit field all change the two parallel item lists and the cursor index. That bookkeeping is written out separately at every entry point: the character insertion stands in four places and the deletion in two, and each deletion also repeats its removal calls in both branches. A slip in any copy would leave the drawn items and their source text out of step. Please have each of these operations defined once and used everywhere. Cursor position, scrolling, returned text and content height must stay exactly as they are today.

The widget keeps a row of items in two lists, mAL for what is drawn and mText for the source of each item, with mCursorLocate as the shared index. Whenever a character goes in, it has to go into both lists at that index and the index has to advance. Whenever an item comes out, both lists have to lose the same position. If only one list changes, everything after that point pairs a drawn item with the wrong source.

Today that rule is restated at each entry point. Paste loops over the clipboard string, setText and setText1 loop over a plain segment, and finishComposingText loops over mComposingText. All four loops do the same three things: add the character to mAL, add it to mText, and increment mCursorLocate. They differ only in the variable they walk over, a pair of redundant parentheses and the way the increment is spelled.

Deletion is repeated in onTextChanged and in the backspace branch of onKeyDown. Both check mCursorLocate > 0, subtract the item's width from mCursorLeft and mMaxWidth, and then compare its height with mMaxHeigh. The two branches of that comparison contain the same pair of remove calls, and the only real difference is that one of them finishes with computeMaxHeigh. So the removal stands four times for what is one operation.

The reason for the inner duplication is an ordering constraint. The height has to be read before the item leaves mAL, while the rescan has to happen after it has left. Testing the height directly in the condition forces the removal into both branches. If I read the width and height into locals first, the removal can happen once and the comparison can follow it, with the rescan as its only consequence.

I therefore want two private methods beside computeMaxHeigh, one inserting the characters of a string at the cursor and one deleting the item before it. The insertion method makes one string per character and puts it in both lists. Today each list receives its own String.valueOf result, but strings are immutable, so sharing the object does not change what is drawn or returned. The deletion method returns straight away when the index is at the start, which matches the present guard.

The tempting next step is to let the insertion method advance mCursorLeft as well, and I am deliberately not doing that. Paste adds the measured width of the whole string at the paint's current text size. The two setText methods set mTextSize on the paint first and then measure the whole segment. finishComposingText adds the widths of the characters it has just inserted. Measuring a whole string and summing separate widths can disagree because of rounding or kerning, so unifying them could move the cursor by a pixel or more. Each caller keeps its own measurement, and the comment on the method says why.

Deletion has no such disagreement: both copies subtract getMALWidth of the item before the cursor, so the pixel update belongs inside the shared method. I leave computeScrollX and invalidate at the two call sites, because both already run them after the guard, even when nothing is deleted. Moving them behind the early return would skip the scroll check and the redraw for a backspace at the start of the row.

Take a deletion where the item before the cursor is a bitmap 40 wide and 60 high, mCursorLocate is 1, mCursorLeft is 50 and mMaxHeigh is 60, with one character after it and a paint text size of 36. The present lines bring mCursorLeft to 10, see that 60 equals mMaxHeigh, remove the bitmap and its source, and rescan to get 36. The new lines store 40 and 60, subtract 40 to reach 10, remove both entries, find 60 equal to mMaxHeigh and rescan to 36. If the deleted item is the character and mMaxHeigh is 60, the heights differ and neither version rescans.

For insertion, take both lists holding "x" and "y" with mCursorLocate at 1, and paste "ab". The present loop leaves "x", "a", "b", "y" in each list and the index at 3. The shared method adds "a" at 1 and "b" at 2 and also ends at 3. An empty string runs no iterations in either version, so nothing changes then. A null string would fail at length() in both.

One quirk is worth preserving knowingly. None of the character loops touches mMaxHeigh, so in a row where it is still 0, deleting a character of height 36 does not trigger a rescan. The new deletion compares the same two values, so that stays the same. Whether plain characters ought to count towards the height is a question about behaviour, and it does not belong in a restructuring.

setText and setText1 look alike beyond this loop, and making one call the other would be a larger simplification. I am leaving that alone here, because both can be called from outside and the purpose is narrower: one definition each for inserting characters and for deleting an item. Both public methods keep their signatures. The search screens that call clear, then setText, and then read getMathMLText or getGSText need no adjustment.

There is already a test that sets "y", pastes and expects getGSText to return "y", and it should keep passing. Beyond that, a test should paste two characters in the middle of a row and check their order. It should also backspace in the middle and check that the right source disappears, and backspace at index 0 and check that nothing changes. A case that finishes composing text and then deletes it again would exercise both methods together, with getGSText returning to its starting value. The rescan is best checked with a tall formula followed by its deletion, probably through scrollDown, since mMaxHeigh is likely private.

@@ -166,21 +166,7 @@
 							+ s.toString().substring(start + before, start + count));
 					setText1(s.toString().substring(start + before, start+count));
 				}else {   // 否则删除光标前的一项
-					if (mCursorLocate > 0) {
-						mCursorLeft = mCursorLeft - getMALWidth(mCursorLocate - 1);
-						mMaxWidth = mMaxWidth - getMALWidth(mCursorLocate - 1);
-
-						// Only removing an item as tall as the current maximum can lower
-						// mMaxHeigh, so the full rescan runs only in that case.
-						if (getMALHeigh(mCursorLocate - 1) == mMaxHeigh) {
-							mText.remove(mCursorLocate - 1);
-							mAL.remove(--mCursorLocate);
-							computeMaxHeigh();
-						} else {
-							mText.remove(mCursorLocate - 1);
-							mAL.remove(--mCursorLocate);
-						}
-					}
+					deleteItemBeforeCursor();
 					
 					computeScrollX();
 					invalidate();
@@ -464,13 +450,9 @@
 		case android.R.id.paste:
 			String text = clip.getText() == null ? "" : String.valueOf(clip.getText());
 
-			for (int i = 0; i < text.length(); ++i) {
-				// Each clipboard character becomes its own item in both lists at the cursor; a
-				// null clipboard text becomes "" and inserts nothing.
-				mAL.add(mCursorLocate, String.valueOf(text.charAt(i)));
-				mText.add(mCursorLocate, (String.valueOf(text.charAt(i))));
-				mCursorLocate++;
-			}
+			// Each clipboard character becomes its own item in both lists at the cursor; a
+			// null clipboard text becomes "" and inserts nothing.
+			insertCharsAtCursor(text);
 			// The cursor advances by the width of the whole pasted string at the paint's current
 			// text size.
 			mCursorLeft += mPaint.measureText(text);
@@ -488,19 +470,7 @@
 				mComposingText = mComposingText.substring(0, mComposingText.length() - 1);
 				this.invalidate();
 			} else {
-				if (mCursorLocate > 0) {
-					mCursorLeft = mCursorLeft - getMALWidth(mCursorLocate - 1);
-					mMaxWidth = mMaxWidth - getMALWidth(mCursorLocate - 1);
-
-					if (getMALHeigh(mCursorLocate - 1) == mMaxHeigh) {
-						mText.remove(mCursorLocate - 1);
-						mAL.remove(--mCursorLocate);
-						computeMaxHeigh();
-					} else {
-						mText.remove(mCursorLocate - 1);
-						mAL.remove(--mCursorLocate);
-					}
-				}
+				deleteItemBeforeCursor();
 				
 				computeScrollX();
 				invalidate();
@@ -668,11 +638,7 @@
 			} else if(s != null) {
 				// Plain segments become one item per character, and the cursor advances by the
 				// segment's measured width at mTextSize.
-				for (int i = 0; i < s.length(); i++) {
-					mAL.add(mCursorLocate, String.valueOf(s.charAt(i)));
-					mText.add(mCursorLocate, String.valueOf(s.charAt(i)));
-					++mCursorLocate;
-				}
+				insertCharsAtCursor(s);
 				mPaint.setTextSize(mTextSize);
 				mCursorLeft += mPaint.measureText(s);
 				CommonLog.v(TAG, "-------------- setText ------- s = " + s);
@@ -743,11 +709,7 @@
 						mBitmap.getWidth() +"Height " + mBitmap.getHeight());
 				
 			} else if(s != null) {
-				for (int i = 0; i < s.length(); i++) {
-					mAL.add(mCursorLocate, String.valueOf(s.charAt(i)));
-					mText.add(mCursorLocate, String.valueOf(s.charAt(i)));
-					++mCursorLocate;
-				}
+				insertCharsAtCursor(s);
 				mPaint.setTextSize(mTextSize);
 				mCursorLeft += mPaint.measureText(s);
 				CommonLog.v(TAG, "-------------- setText ------- s = " + s);
@@ -1025,6 +987,38 @@
 			return (int)mPaint.getTextSize();
 	}
 
+	/**
+	 * Puts each character of str into both lists at the cursor and moves the index past them. The
+	 * caller advances mCursorLeft, because callers measure the inserted width differently.
+	 */
+	private void insertCharsAtCursor(String str) {
+		for (int i = 0; i < str.length(); ++i) {
+			String item = String.valueOf(str.charAt(i));
+			mAL.add(mCursorLocate, item);
+			mText.add(mCursorLocate, item);
+			++mCursorLocate;
+		}
+	}
+
+	/**
+	 * Removes the item before the cursor, if any, and moves the cursor back by its width.
+	 */
+	private void deleteItemBeforeCursor() {
+		if (mCursorLocate <= 0)
+			return;
+
+		int width = getMALWidth(mCursorLocate - 1);
+		int height = getMALHeigh(mCursorLocate - 1);
+		mCursorLeft -= width;
+		mMaxWidth -= width;
+		mText.remove(mCursorLocate - 1);
+		mAL.remove(--mCursorLocate);
+		// Only removing an item as tall as the current maximum can lower mMaxHeigh, so the full
+		// rescan runs only in that case.
+		if (height == mMaxHeigh)
+			computeMaxHeigh();
+	}
+
 	private void computeMaxHeigh() {
 		mMaxHeigh = 0;
 		for (int i = 0; i < mAL.size(); ++i) {
@@ -1085,11 +1079,7 @@
 
 		
 		// Commits each composing character as its own item at the cursor in both lists.
-		for(int i = 0; i < mComposingText.length(); ++i) {
-			mAL.add(mCursorLocate, String.valueOf(mComposingText.charAt(i)));
-			mText.add(mCursorLocate, (String.valueOf(mComposingText.charAt(i))));
-			mCursorLocate++;
-		}
+		insertCharsAtCursor(mComposingText);
 		
 		// Adds only the widths of the characters just inserted, which sit immediately before the
 		// advanced cursor.
